Code that wants to know whether the stream is switched off has to take the live text from the reply's stream data and know for itself which word means off and that letter case does not count. The stream data should answer that question directly, so every screen follows one rule. Parsing and the raw live text must stay as they are.

StreamData keeps live as a plain string, and its comment tells readers that it is not a boolean and must be compared as text. The comment does not say which text matters or how strict the comparison should be, so that knowledge sits with whoever reads the value. The main activity already does this: it fetches live, checks that it is not null and then tests it with equalsIgnoreCase against "off". Any other screen that needs the answer would have to repeat the same word and the same case rule, and a plain equals would be an easy slip.

The question belongs on StreamData, because that class owns the field. I add isLiveOff, which returns true when live is "off" in any letter case, and I keep the word in one private constant. I don't want to change the field to a boolean: the reply carries text under that key, and the activity also saves the raw string in its preferences. I also avoid a method that claims the stream is on. The only value whose meaning I can establish from the program is "off", and treating everything else as live would be a guess about what the server sends.

The result has to agree with the check the activity makes today, so it can move over later without behaving differently. With live set to "OFF", a reader now gets just that string and has to interpret it; isLiveOff gives true. With "on" it gives false. When the key is missing, live is null, and calling equalsIgnoreCase on the constant with a null argument gives false, which matches the existing null check followed by the comparison. I don't trim, so " off" with a leading space gives false, as it does under the activity's comparison. Trimming would quietly widen the rule.

Gson should not notice any of this. It works from fields, not from methods, so isLiveOff adds no key to the output, and it leaves static fields out by default, so the constant is neither read nor written. That default could only be overridden by a custom modifier setting on the builder, which is unlikely here but worth checking. The comment at the top of the file needs attention too: it says only plain get/set access is offered, which stops being true, so it has to mention the one question the model now answers while still saying that values are not checked or converted.

A test should parse stream data with "off", "OFF", "on" and no live key, and expect true, true, false and false. It should also confirm that getLive still returns "OFF" exactly as received, and that writing the object back out produces no additional key. An object whose live value is changed through its setter should give the new answer at once, since nothing is stored beside the string.

@@ -4,8 +4,9 @@
  * nested Tekateki and StreamData objects. Gson fills each field from the key in its
  * @SerializedName and leaves fields with no matching key at their Java defaults: objects and lists
  * stay null, while int, long and boolean fields read 0 or false. The nested classes are static, so
- * they can be created and deserialized without an enclosing DashboardResponseModel. Only plain
- * get/set access is offered, and no value is checked or converted.
+ * they can be created and deserialized without an enclosing DashboardResponseModel. Access is
+ * plain get/set, apart from StreamData.isLiveOff(), which interprets the live text for callers.
+ * No value is checked or converted when it is parsed or set.
  */
 package app.com.matrix.Models.ResponseModel;
 
@@ -386,9 +387,16 @@
 
     /**
      * All four values are strings, including live, which is not a boolean here and must be
-     * compared as text.
+     * compared as text. Use isLiveOff() to ask whether the stream is switched off; getLive()
+     * returns the text exactly as it was received.
      */
     public static class StreamData {
+        /**
+         * The live text that means the stream is switched off, in any letter case. Gson skips
+         * static fields by default, so this is not part of the JSON.
+         */
+        private static final String LIVE_OFF = "off";
+
         @SerializedName("show_time_text")
         @Expose
         private String show_time_text;
@@ -417,6 +425,14 @@
 
         public String getStart_time() {
             return start_time;
+        }
+
+        /**
+         * Tells whether live says "off", ignoring letter case. Any other text gives false, and so
+         * does a missing value, so false does not by itself mean that the stream is running.
+         */
+        public boolean isLiveOff() {
+            return LIVE_OFF.equalsIgnoreCase(live);
         }
 
         public void setEnd_time(String end_time) {
